Converting a list of points or map elements silently drops null entries and elements without an engine overlay, so the result can be shorter than the input and indexes shift. A caller holding position 2 of the converted list cannot tell which input entry it belongs to, and has to repeat the filtering rules to find out. Let callers of all three list conversions learn which input position each kept item came from, and where a given input entry ended up or that it was dropped. Existing conversions must keep returning exactly what they return today.

The three list conversions all filter. The two point conversions skip null entries, and the element conversion keeps only those whose vendor object is a RouteOverlayOption. Each returns a bare list, so the fact that something was skipped is lost the moment the method returns. The present comment in toOuterLatLngList admits this: the result can be shorter and indexes can shift.

That matters wherever an index means something to the caller. Navigation code passes a route's pass-by points through toOuterLatLngList, and pass-by points are ordered things that probably have names or ids beside them in another list. If the engine side later refers to one by number, that number counts the converted list, not the caller's own.

Take the input [A, null, B]. Today the result is [A, B], and B sits at index 1. In the caller's list, index 1 is the null entry and B is at 2. Nothing in the returned list says so, and a caller who compares sizes learns only that one entry went missing, not which one.

The element conversion is worse for a caller, because the rule is harder to repeat outside. With three elements whose vendor objects are an engine overlay, something else, and another engine overlay, the result holds two overlays. To work out that the second came from position 2, the caller has to call getElement and test for RouteOverlayOption again, which is exactly the knowledge this converter exists to hold.

One answer would be to keep null placeholders so that indexes line up. I reject it, because the lists go on to the engine, which would then meet nulls it never receives now, and because it changes the result of existing calls. Filling a caller-supplied list of positions is compatible, but it leaves the caller with two loose lists to keep in step and no direct way to ask the question in the other direction.

So I add an indexed form beside each of the three conversions, returning a small IndexedList that holds the kept items together with their input positions. It answers both questions: toSourceIndex goes from a kept item to its input position, and toItemIndex goes from an input position to the kept item, or gives -1 when that entry was left out. I choose -1 because that is what List.indexOf has taught every Java reader to expect.

The plain methods must not drift from the indexed ones, so each plain method now asks its indexed counterpart and hands back the list inside. There is then one filtering rule per conversion instead of two that have to agree. A null input still gives null in both forms, since the null check stays at the top of the indexed method and itemsOf passes null on.

The position counting lives in one place, the private append method. The loop hands it the conversion of every entry, and a null is counted but not kept. This works for points because toOuterLatLng and toCommonLatLng both document or show null for null, so the separate null test in each loop is no longer needed. For elements, the loop passes null whenever the vendor object is not a RouteOverlayOption. Keeping a counter in each of the three loops would also work, but it is easy to put the increment inside the condition by mistake, and then the positions are wrong only when something is skipped.

Running [A, null, B] through the new lines: A is kept with position 0 and the count becomes 1; the null is not kept and the count becomes 2; B is kept with position 2. The items are [A, B], toSourceIndex(1) gives 2, toItemIndex(2) gives 1, and toItemIndex(1) gives -1. The plain toOuterLatLngList gives [A, B] for the same input, as it does now.

Mutability needs some care. Today callers get a fresh ArrayList they may change, and some may do so, so itemsOf returns the underlying ArrayList itself, which nobody else holds at that point. The indexed form is different: if a caller removed an item from it, every later position would be off by one. Its getItems therefore returns an unmodifiable view. If some engine call turns out to alter the list it is given, the caller can copy the items first; that still has to be checked where the indexed form is put to use.

The positions are appended in ascending order, so toItemIndex can use Collections.binarySearch rather than a linear scan. Point lists for a route can probably be long, and a caller may look up many entries in a row. When a key is absent binarySearch gives a negative insertion value that may be something other than -1, so I normalise every negative result to -1. A source position outside the input, such as -1 or 3 for a three-entry list, also gives -1, while toSourceIndex with a bad item index throws IndexOutOfBoundsException exactly as a list access does.

The cost for existing callers is a second list of positions built and dropped on each plain conversion. That is one more ArrayList of the input's size, plus boxed integers, of which the small ones are cached by the platform. I accept this over keeping separate loops, because having a single loop per conversion is what guarantees that the two forms agree.

I leave the other alternative names alone. convertMapElements keeps delegating to toDidiMapElements, and I do not give it an indexed twin, since a second name for a brand-new method adds nothing. The code avoids lambdas, as nothing here shows which language level the build allows beyond the diamond operator. The opening comment and the class Javadoc gain a sentence on the shifted indexes and where to find the positions, because a reader choosing between the two forms looks there first.

Tests should pin the [A, null, B] case in both directions for both point conversions, along with a leading null, where the first kept item must report position 1. An all-null list should give empty items and -1 for every position, and a null list should give null from all six methods. For elements, a mix of a null element, one with a foreign vendor object and one with an engine overlay covers the rule. Finally, the plain list should still accept an add, while the list from getItems should refuse one.

@@ -3,7 +3,8 @@
  * map's model classes and the engine map's, for the Didi adapters. Each conversion builds a new
  * object field by field. The alternative names such as toDidiLatLng, toMapLatLng, toLatLng and
  * convertBitmapDescriptor pass straight through to one implementation each, so a change to that
- * method changes all of them.
+ * method changes all of them. The list conversions leave out what they cannot convert; each has an
+ * indexed form that also tells which input position every kept item came from.
  */
 package com.didi.common.map.adapter.didiadapter.converter;
 
@@ -17,11 +18,15 @@
 import com.didi.map.outer.model.RouteOverlayOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Conversions between the common map's models and the engine map's ({@code com.didi.map.outer})
  * models for the Didi adapters. A null input gives a null result.
+ *
+ * <p>A converted list can be shorter than its input, so an index into one is not always an index
+ * into the other. Callers that need to relate the two use the {@link IndexedList} forms.
  */
 public class MapConverter {
 
@@ -58,30 +63,37 @@
 
     /** Null points are left out. */
     public static List<com.didi.map.outer.model.LatLng> toOuterLatLngList(List<LatLng> latLngs) {
+        return itemsOf(toIndexedOuterLatLngList(latLngs));
+    }
+
+    /** The points of toOuterLatLngList, with the input position of each. */
+    public static IndexedList<com.didi.map.outer.model.LatLng> toIndexedOuterLatLngList(List<LatLng> latLngs) {
         if (latLngs == null) {
             return null;
         }
-        // Sized for the input, but null entries are skipped, so the result can be shorter and
-        // indexes can shift: [A, null, B] gives two points, not three.
-        List<com.didi.map.outer.model.LatLng> result = new ArrayList<>(latLngs.size());
+        // A null point converts to null, which append counts but does not keep: [A, null, B] gives
+        // two points, not three, with the input positions 0 and 2.
+        IndexedList<com.didi.map.outer.model.LatLng> result = new IndexedList<>(latLngs.size());
         for (LatLng latLng : latLngs) {
-            if (latLng != null) {
-                result.add(toOuterLatLng(latLng));
-            }
+            result.append(toOuterLatLng(latLng));
         }
         return result;
     }
 
     /** Null points are left out. */
     public static List<LatLng> toLatLngList(List<com.didi.map.outer.model.LatLng> latLngs) {
+        return itemsOf(toIndexedLatLngList(latLngs));
+    }
+
+    /** The points of toLatLngList, with the input position of each. */
+    public static IndexedList<LatLng> toIndexedLatLngList(List<com.didi.map.outer.model.LatLng> latLngs) {
         if (latLngs == null) {
             return null;
         }
-        List<LatLng> result = new ArrayList<>(latLngs.size());
+        // Null points convert to null and are counted but not kept, as in the other direction.
+        IndexedList<LatLng> result = new IndexedList<>(latLngs.size());
         for (com.didi.map.outer.model.LatLng latLng : latLngs) {
-            if (latLng != null) {
-                result.add(toCommonLatLng(latLng));
-            }
+            result.append(toCommonLatLng(latLng));
         }
         return result;
     }
@@ -108,18 +120,21 @@
      * whose overlay is not an engine overlay are left out.
      */
     public static List<RouteOverlayOption> toDidiMapElements(List<MapElement> elements) {
+        return itemsOf(toIndexedDidiMapElements(elements));
+    }
+
+    /** The overlays of toDidiMapElements, with the input position of the element behind each. */
+    public static IndexedList<RouteOverlayOption> toIndexedDidiMapElements(List<MapElement> elements) {
         // A null list gives null rather than an empty list, so callers must check.
         if (elements == null) {
             return null;
         }
-        List<RouteOverlayOption> result = new ArrayList<>(elements.size());
+        IndexedList<RouteOverlayOption> result = new IndexedList<>(elements.size());
         for (MapElement element : elements) {
             // Null elements are tolerated; only elements whose vendor object is a
             // RouteOverlayOption are kept, in input order.
             Object overlay = element == null ? null : element.getElement();
-            if (overlay instanceof RouteOverlayOption) {
-                result.add((RouteOverlayOption) overlay);
-            }
+            result.append(overlay instanceof RouteOverlayOption ? (RouteOverlayOption) overlay : null);
         }
         return result;
     }
@@ -157,4 +172,54 @@
     public static com.didi.common.map.model.MarkerOptions toMarkerOptions(MarkerOptions options, Context context) {
         return toCommonMarkerOptions(options, context);
     }
+
+    /** The plain, modifiable list inside an indexed one, and null for null. */
+    private static <T> List<T> itemsOf(IndexedList<T> indexed) {
+        return indexed == null ? null : indexed.items;
+    }
+
+    /**
+     * The items a list conversion kept, in input order, with the input position of each. The two
+     * kinds of index differ as soon as an earlier input entry was left out.
+     */
+    public static final class IndexedList<T> {
+
+        private final List<T> items;
+        // The input position of the item at the same index; always ascending.
+        private final List<Integer> sourceIndexes;
+        private int sourceCount;
+
+        private IndexedList(int capacity) {
+            items = new ArrayList<>(capacity);
+            sourceIndexes = new ArrayList<>(capacity);
+        }
+
+        /** Takes the conversion of the next input entry; null is counted but not kept. */
+        private void append(T item) {
+            if (item != null) {
+                items.add(item);
+                sourceIndexes.add(sourceCount);
+            }
+            sourceCount++;
+        }
+
+        /** The kept items, read-only so that they cannot get out of step with their positions. */
+        public List<T> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        /** The input position of the kept item at itemIndex, which must be a valid index. */
+        public int toSourceIndex(int itemIndex) {
+            return sourceIndexes.get(itemIndex);
+        }
+
+        /**
+         * The index among the kept items of the input entry at sourceIndex, or -1 when that entry
+         * was left out or the input had no such position.
+         */
+        public int toItemIndex(int sourceIndex) {
+            int itemIndex = Collections.binarySearch(sourceIndexes, sourceIndex);
+            return itemIndex >= 0 ? itemIndex : -1;
+        }
+    }
 }
